The module scan only understands the "intel_a" build output. A module's `.mkdata.mk` is read from `Objects/intel_a` only. Jars are looked up under `<root>/intel_a/docs/...`. A jar's workspace root, Javadoc folder and source archive are all found relative to an "intel_a" segment.

A module built for any other OS directory (only `Objects/win_b64` present, say) is skipped silently and its dependencies never reach the classpath.

The update should accept whichever OS directory a module was actually built in, and use it consistently. Workspaces that use "intel_a" must resolve exactly as they do today.

Today the OS directory name "intel_a" is hard-wired in four spots that together decide what ends up on the classpath. `AddDependenciesForModules` builds the path `Objects/intel_a/.mkdata.mk`, refreshes it, and only reads `LINK_WITH` and `WS_Concat` when `aFile.exists()`. `findModuleInConcatenation` builds the three candidate jar paths as root + `\intel_a\docs\javacommon\`, `\java\` and `\javaserver\`. `insertLibInClasspath` walks up the jar path until a segment equals "intel_a" and treats the parent as the workspace root. From that root it derives `Doc/docs/api` for Javadoc and `<framework>/<module>.mj/Objects/intel_a/<module>.zip` for the source attachment.

A module whose build output sits in any other folder under Objects therefore fails at the very first step. The `.mkdata.mk` lookup misses, the `if (aFile.exists())` branch is skipped, and nothing about the module is reported. The other three spots would fail too, but they are never reached for such a module.

The root cause is that the code never asks which OS directory the build used. The answer is already on disk: the OS directory is simply the folder under the module's Objects directory that holds `.mkdata.mk`. So I discover it there, per module, instead of assuming it.

I add a helper, `findMkdataFile`, that first tries the default path exactly as today. It keeps the same `refreshLocal` with `DEPTH_ONE`, so a file written outside the workspace is still seen. If that misses, it refreshes the Objects folder one level deep and goes through its member folders. It refreshes each member's `.mkdata.mk` and takes the first one that exists.

The folder name it settles on becomes `currentOSDirectory` for the module being analysed. Any non-default name is also remembered in `knownOSDirectories`. When nothing is found, the helper returns the missing default file. That way the unchanged `if (aFile.exists())` test right after the call still skips the module, exactly as now, and no new null handling is needed at the call site.

I prefer this to a fixed list of OS names or a setting. A list would be a guess, and it would go stale as the build adds platforms. A setting would have to be threaded through the plugin, and it could still disagree with what a given module was really built for. Discovering per module also handles a workspace where modules were built for different platforms.

Trying "intel_a" first keeps every existing workspace on the old path. That holds even when a module also has other OS folders next to it.

`findModuleInConcatenation` keeps its signature, since it is package-visible. It now splices `currentOSDirectory` into the three candidate strings instead of the literal. The lookup order per root (javaserver, then javacommon, then java) is untouched, and so is the fallback to `fd_str` when canonicalisation fails.

Because `analyzeInputs` is called right after the helper returns for the same module, the field holds that module's OS directory during all its lookups. Before any scan, the field is initialised to the default. A direct call before any scan therefore behaves as it does today.

In `insertLibInClasspath`, the walk-up now stops at any segment that `isOSDirectory` accepts: the default name, or one recorded during the scan. The matched name is kept in `jarOSDirectory` and used for the `Objects/<os>/<module>.zip` source-archive probe, so source archives follow the same platform as the jar.

For a path with no such segment, such as a `.mjext/lib/JAVA` jar, the loop still empties the path and the root stays empty, as the existing comment says. `jarOSDirectory` then stays at the default. The empty-path case is null-safe, because `lastSegment()` returns null there: `equals(null)` is false and `Vector.contains(null)` is false.

I also mend the comments that spoke of "intel_a" alone, including the Javadoc-location one.

`execute` resets `currentOSDirectory` and `knownOSDirectories` next to the existing `SrcResources` reset, so each run learns its OS directories afresh. The set only ever grows within a run. The walk-up takes the nearest matching segment from the jar upward. A jar laid out as `<root>/<os>/docs/<dir>/<name>.jar` therefore always hits its own OS folder before anything higher in the path. A name collision would need an OS folder named like "docs" or "java", and I accept that risk.

Here is the first example, a workspace where module `Foo.mj` has only `Objects/win_b64/.mkdata.mk`, containing `LINK_WITH=Bar` and a `WS_Concat` root `C:\ws\.`.

Today the default `.mkdata.mk` is missing, `aFile.exists()` is false, and Bar never reaches the classpath. With the new lines, `currentOSDirectory` becomes win_b64 and win_b64 is recorded. The lookup then probes `C:\ws\win_b64\docs\javaserver\Bar.jar`, then `javacommon`, then `java`.

Say `C:\ws\win_b64\docs\java\Bar.jar` exists. The walk-up then stops at win_b64, the root is `C:\ws`, Javadoc defaults to `C:\ws\Doc\docs\api`, and the source archive is probed at `C:\ws\<framework>\Bar.mj\Objects\win_b64\Bar.zip`.

The second example is a module that has both `Objects/intel_a/.mkdata.mk` and `Objects/win_b64/.mkdata.mk`. The old and new code behave the same: the default is taken first, jars are searched under `\intel_a\docs\...`, and win_b64 is not even recorded.

A test should pin down several things. The intel_a-only layout must give exactly the classpath it gives now, including source attachments and the `.mjext` jars. A win_b64-only module must get its linked jars and the win_b64 zip as source attachment. A module with no Objects folder at all must still add nothing. And in a mixed workspace, with one intel_a module and one win_b64 module, each must resolve its jars under its own OS directory.

The callers are unaffected. `IApplicationProxy` still builds the operation from a project, and `CATVBTPluginUtilities` still calls the static `getTokens`, which I do not touch.

@@ -126,11 +126,9 @@
 					if (aResource.getName().endsWith(".mj")){ // it is a module ?
 				    	
 				    	try {
-				    		// Retrieve content of mkdata
-				    		IFile aFile=aFolder.getFile("Objects/intel_a/.mkdata.mk");
-				    		// Refreshes so a .mkdata.mk written outside the workspace is seen by
-				    		// exists() and getContents().
-				    		aFile.refreshLocal(IResource.DEPTH_ONE,monitor);
+				    		// Retrieve content of mkdata, from whichever OS directory the module
+				    		// was built in; this also sets the OS directory used for its jars.
+				    		IFile aFile=findMkdataFile(aFolder,monitor);
 				    		
 				    		if (aFile.exists()) {
 				    			
@@ -196,6 +194,67 @@
 		}
 	}
 	
+	/**
+	 * OS directory name of the build looked up first, so existing workspaces resolve as before.
+	 */
+	private static final String DEFAULT_OS_DIRECTORY="intel_a";
+	/**
+	 * OS directory of the module being analyzed, taken from where its .mkdata.mk was found; used
+	 * to locate the jars of the modules it links with.
+	 */
+	private String				currentOSDirectory=DEFAULT_OS_DIRECTORY;
+	/**
+	 * OS directory names met while scanning modules, besides the default one; a jar path is cut
+	 * at the nearest of them to find its root.
+	 */
+	private Vector				knownOSDirectories=new Vector();
+
+	/***************************************************************************
+	 * findMkdataFile
+	 * Look for the .mkdata.mk of a module in any OS directory under Objects
+	 ***************************************************************************/
+	private IFile findMkdataFile(IFolder aFolder, IProgressMonitor monitor) throws CoreException {
+		// The default OS directory is tried first, so a module built for it resolves as before.
+		IFile defaultFile=aFolder.getFile("Objects/"+DEFAULT_OS_DIRECTORY+"/.mkdata.mk");
+		// Refreshes so a .mkdata.mk written outside the workspace is seen by
+		// exists() and getContents().
+		defaultFile.refreshLocal(IResource.DEPTH_ONE,monitor);
+		if (defaultFile.exists()) {
+			currentOSDirectory=DEFAULT_OS_DIRECTORY;
+			return defaultFile;
+		}
+		
+		IFolder objects=aFolder.getFolder("Objects");
+		objects.refreshLocal(IResource.DEPTH_ONE,monitor);
+		if (objects.exists()) {
+			IResource[] osDirs=objects.members();
+			for (int k=0; k<osDirs.length; k++) {
+				if (osDirs[k].getType()==IResource.FOLDER) {
+					IFile aFile=((IFolder) osDirs[k]).getFile(".mkdata.mk");
+					aFile.refreshLocal(IResource.DEPTH_ONE,monitor);
+					if (aFile.exists()) {
+						// The first OS directory holding a .mkdata.mk is used for this module.
+						currentOSDirectory=osDirs[k].getName();
+						if (!knownOSDirectories.contains(currentOSDirectory)) knownOSDirectories.addElement(currentOSDirectory);
+						return aFile;
+					}
+				}
+			}
+		}
+		
+		// No build output: the missing default file is returned, so the caller skips the module.
+		currentOSDirectory=DEFAULT_OS_DIRECTORY;
+		return defaultFile;
+	}
+
+	/***************************************************************************
+	 * isOSDirectory
+	 * Check if a path segment names an OS directory of the build
+	 ***************************************************************************/
+	private boolean isOSDirectory(String aSegment) {
+		return DEFAULT_OS_DIRECTORY.equals(aSegment) || knownOSDirectories.contains(aSegment);
+	}
+
 	/***************************************************************************
 	 * analyzeInputs
 	 * Check the status of each module compared to existing classpath
@@ -279,9 +338,11 @@
 												
 			if (root.endsWith("\\.")) root=root.substring(0,root.length()-2);		// strip a trailing '.' from the concatenation root
 
-            String fd1_str = new String (root + ("\\intel_a\\docs\\javacommon\\").replace('\\', File.separatorChar)      + moduleName + ".jar");
-            String fd_str  = new String (root + ("\\intel_a\\docs\\java\\").replace('\\', File.separatorChar)            + moduleName + ".jar");
-            String fd2_str = new String (root + ("\\intel_a\\docs\\javaserver\\").replace('\\', File.separatorChar)      + moduleName + ".jar");
+            // jars are searched in the OS directory the analyzed module was built in
+            String osDir   = "\\" + currentOSDirectory;
+            String fd1_str = new String (root + (osDir + "\\docs\\javacommon\\").replace('\\', File.separatorChar)      + moduleName + ".jar");
+            String fd_str  = new String (root + (osDir + "\\docs\\java\\").replace('\\', File.separatorChar)            + moduleName + ".jar");
+            String fd2_str = new String (root + (osDir + "\\docs\\javaserver\\").replace('\\', File.separatorChar)      + moduleName + ".jar");
             File   fd2     = new File(fd2_str);
             File   fd      = new File(fd1_str);
 	
@@ -351,29 +412,31 @@
 			String module_folder_name =aName.concat(".mj");
 			String source_archive_name =aName.concat(".zip");    // source archive of the module
 
-			// go up to the "intel_a" directory the jar lives in
+			// go up to the OS directory ("intel_a" or one met while scanning) the jar lives in
 			IPath path = thePath;
-			// Walks up to the nearest "intel_a" segment; without one the loop empties the path.
+			// Walks up to the nearest OS directory segment; without one the loop empties the path.
 			while (
 				 path.segmentCount() > 0 &&
-			   ! path.lastSegment().equals("intel_a"))
+			   ! isOSDirectory(path.lastSegment()))
 			{
 				 path = path.removeLastSegments(1);
 			} 
-			// A jar of the project itself (.mjext/lib/JAVA) has no "intel_a" above it and leaves
+			// A jar of the project itself (.mjext/lib/JAVA) has no OS directory above it and leaves
 			// an empty root.
-			if ("intel_a".equals(path.lastSegment()))
+			String jarOSDirectory=DEFAULT_OS_DIRECTORY;
+			if (isOSDirectory(path.lastSegment()))
 			{
+				jarOSDirectory=path.lastSegment();
 				path = path.removeLastSegments(1);
 			}
-			// path is now the root above "intel_a"
+			// path is now the root above the OS directory
 			IPath wsRoot = path;
 			IPath docPath = path.append("Doc").append("docs").append("api");
 
 			try {
 				if (CATVBTJavaDocLocations.getLibraryJavadocLocation(thePath) == null)
 				{
-					// Javadoc is expected under <root>/Doc/docs/api next to the jar's intel_a
+					// Javadoc is expected under <root>/Doc/docs/api next to the jar's OS
 					// directory; set only if none exists yet.
 					CATVBTJavaDocLocations.setLibraryJavadocLocation(thePath, new URL("file:/"+docPath.toOSString()));
 				}
@@ -401,9 +464,9 @@
 				String[] frameworks = wsRoot.toFile().list();
 				for (int k=0;frameworks != null && k< frameworks.length;k++)
 				{
-					// Looks for <root>/<framework>/<module>.mj/Objects/intel_a/<module>.zip; the
-					// first existing one is used.
-					sourcePath = wsRoot.append(frameworks[k]).append(module_folder_name).append("Objects").append("intel_a").append(source_archive_name);
+					// Looks for <root>/<framework>/<module>.mj/Objects/<OS directory of the jar>/<module>.zip;
+					// the first existing one is used.
+					sourcePath = wsRoot.append(frameworks[k]).append(module_folder_name).append("Objects").append(jarOSDirectory).append(source_archive_name);
 					if (sourcePath.toFile().exists())
 					{
 						break;
@@ -491,6 +554,9 @@
 			  
 			  int i=0;
 			  SrcResources=new Vector();
+			  // OS directories of the modules are learnt afresh at every run
+			  currentOSDirectory=DEFAULT_OS_DIRECTORY;
+			  knownOSDirectories=new Vector();
 			  
 			  // Stops once a JRE entry and a source folder are both seen; later source folders are
 			  // then not recorded.
